The Fenix theme ships one fixed set of sizing tokens. Its layout margins, gutters and layout spacing are generous: desktop margins are 80dp, and the largest layout spacing is 64dp. A data-heavy screen that needs more room for content has no supported way to tighten them, short of writing out a whole sizing theme of its own.

Please offer a ready-made compact Fenix sizing theme, called `FenixCompactSizingTheme`, in which only those layout tokens are smaller. Component spacing, icons, shapes and borders should match the regular theme, and the regular theme must keep all its current values.

`FenixSizingTheme` is a public value typed as `SizingTheme` and built from an anonymous `object : SizingTheme()`. Its layout tokens are plain literals: `layoutMarginDesktop` is `Dp(80f)`, `layoutGutterDesktop` is `Dp(16f)` and `spacingLayout4xlarge` is `Dp(64f)`. Nothing in these declarations depends on any input, so there is exactly one possible result for every token.

The anonymous object is what makes this inconvenient to vary. It has no class name, so nobody can subclass it or construct it again with different arguments. An app that wants tighter margins has to extend `SizingTheme` itself and restate the tokens it does not want to change, and those copies can then drift away from the Fenix values. The need is therefore for a second instance that shares all the declarations and differs only in the layout tokens.

The smallest step is to give the object a name. I turn it into a private class, `FenixSizing`, with a single `compact: Boolean` constructor parameter, and build two public values from it. `FenixSizingTheme` passes `compact = false` and `FenixCompactSizingTheme` passes `compact = true`. Both are typed as `SizingTheme`, so code that accepts the regular theme accepts the compact one too, and the class itself stays out of the public API.

I considered a second anonymous object holding its own full set of tokens, but that would duplicate a long list for the sake of sixteen values. A free-form scale factor is also tempting, because a caller could pick any density. It would produce off-grid numbers, though: 0.7 times 40dp is 28dp, but 0.7 times 24dp is 16.8dp. Design tokens are meant to be a short list of agreed values, so a named variant with chosen numbers fits better than arithmetic on them.

The next question is which tokens should move. Density at page level comes from three groups: the layout margins, the layout gutters and the `spacingLayout` steps. I leave component spacing alone, because shrinking the padding inside controls changes how they look and how easy they are to tap, and that is a separate decision. Margins of 16dp also keep their value, since they are already tight against the edge of a small screen. The doc comment on the compact theme states this boundary, so a reader does not have to compare the two themes token by token.

For the margins, `layoutMarginMedium` and `layoutMarginTablet` go from 40dp to 24dp, and `layoutMarginLarge` and `layoutMarginDesktop` go from 80dp to 40dp. Each pair has equal values today and has to stay equal in the compact theme, otherwise two names for the same margin would disagree. The order also survives, because the compact medium margin of 24dp is still above 16dp and below the compact large margin of 40dp.

For the gutters, `layoutGutterDefault`, `layoutGutterTablet` and `layoutGutterDesktop` go from 16dp to 12dp, and `layoutGutterMobile` goes from 12dp to 8dp. If I left the mobile gutter at 12dp, it would equal the tablet gutter in the compact theme, and the distinction the regular theme makes between them would disappear. Moving all four by 4dp keeps it.

For `spacingLayout`, each step from `spacingLayoutSmall` upwards takes the regular value of the step below it. Small becomes 8dp, medium 16dp, large 24dp, and so on up to 56dp for `spacingLayout4xlarge`. `spacingLayoutXsmall` cannot follow that rule, because the step below it is the zero-spacing token and the gap would vanish, so it is halved from 8dp to 4dp instead. The compact scale is then 4, 8, 16, 24, 32, 40, 48 and 56dp, which still rises at every step and stays on multiples of 4dp.

A concrete layout shows the effect. On a 1024dp wide desktop window, the present tokens take 80dp on each side and leave 864dp for content. Three columns with two 16dp gutters are then about 277dp wide each. With the compact theme the margins are 40dp, the content area is 944dp, and with two 12dp gutters each column is about 307dp. On a 768dp wide tablet, the content area grows from 688dp to 720dp. The regular theme still gives 864dp and 688dp for the same two windows, because its `compact` argument is `false` and every conditional then picks today's literal.

There is one language detail to get right. `compact` is a plain constructor parameter and not a property. The property initialisers can read it while the instance is being built, and nothing needs it afterwards, so each token is still computed once and stored. It also means the class adds no member of its own that could clash with a name in `SizingTheme`. The two top-level values do not depend on each other, so their initialisation order does not matter.

The comments have to follow the code. The `Value:` line above each affected token currently names a single number, which would be wrong for one of the two instances, so it now gives both. The spacing entry in the theme's overview points to the compact variant, so that someone reading about the regular theme can find it. Any code that probably switches themes elsewhere needs no change, since choosing the compact theme is just a matter of passing a different `SizingTheme`.

A test should pin three things. First, the regular theme keeps its numbers, for example 80dp for `layoutMarginDesktop`, 12dp for `layoutGutterMobile` and 8dp for `spacingLayoutXsmall`. Second, the compact theme returns 40dp, 8dp and 4dp for the same three tokens, its paired margins are equal, and its `spacingLayout` steps rise strictly. Third, a few tokens outside the layout groups, such as a component spacing and an icon size, are equal in both themes. That last check would catch someone later adding a conditional to a token that the compact theme promises to leave alone.

@@ -20,6 +20,7 @@
  * - **Border Radius**: Corner radius values from none to fully rounded
  * - **Border Width**: Border thickness values
  * - **Spacing**: Spacing, layout margin and gutter tokens
+ *   (see [FenixCompactSizingTheme] for tighter layout values)
  * - **Special Sizes**: Sentinel sizing options (hugContents, fillParent)
  *
  * All sizes are defined in Compose [Dp] units.
@@ -32,7 +33,23 @@
  * @see BorderWidthSize
  * @see SpacingSize
  */
-public val FenixSizingTheme: SizingTheme = object : SizingTheme() {
+public val FenixSizingTheme: SizingTheme = FenixSizing(compact = false)
+
+/**
+ * Compact variant of [FenixSizingTheme] for dense screens.
+ *
+ * The layout margins above 16dp, the layout gutters and the non-zero layout
+ * spacing are smaller. Every other token has the same value as in
+ * [FenixSizingTheme].
+ */
+public val FenixCompactSizingTheme: SizingTheme = FenixSizing(compact = true)
+
+/**
+ * Fenix sizing tokens, shared by the regular and the compact theme.
+ *
+ * @param compact whether the layout tokens take their compact values
+ */
+private class FenixSizing(compact: Boolean) : SizingTheme() {
     /**
      * No size - zero.
      * Value: 0dp
@@ -679,33 +696,33 @@
 
     /**
      * Medium layout margin.
-     * Value: 40dp
-     */
-    override val layoutMarginMedium: Dp = Dp(40f)
+     * Value: 40dp, or 24dp when compact
+     */
+    override val layoutMarginMedium: Dp = Dp(if (compact) 24f else 40f)
 
     /**
      * Tablet layout margin.
-     * Value: 40dp
-     */
-    override val layoutMarginTablet: Dp = Dp(40f)
+     * Value: 40dp, or 24dp when compact
+     */
+    override val layoutMarginTablet: Dp = Dp(if (compact) 24f else 40f)
 
     /**
      * Large layout margin.
-     * Value: 80dp
-     */
-    override val layoutMarginLarge: Dp = Dp(80f)
+     * Value: 80dp, or 40dp when compact
+     */
+    override val layoutMarginLarge: Dp = Dp(if (compact) 40f else 80f)
 
     /**
      * Desktop layout margin.
-     * Value: 80dp
-     */
-    override val layoutMarginDesktop: Dp = Dp(80f)
+     * Value: 80dp, or 40dp when compact
+     */
+    override val layoutMarginDesktop: Dp = Dp(if (compact) 40f else 80f)
 
     /**
      * Default layout gutter.
-     * Value: 16dp
-     */
-    override val layoutGutterDefault: Dp = Dp(16f)
+     * Value: 16dp, or 12dp when compact
+     */
+    override val layoutGutterDefault: Dp = Dp(if (compact) 12f else 16f)
 
     // ============================================
     // Semantic Spacing Tokens
@@ -773,51 +790,51 @@
 
     /**
      * Extra small layout spacing.
-     * Value: 8dp
-     */
-    override val spacingLayoutXsmall: Dp = Dp(8f)
+     * Value: 8dp, or 4dp when compact
+     */
+    override val spacingLayoutXsmall: Dp = Dp(if (compact) 4f else 8f)
 
     /**
      * Small layout spacing.
-     * Value: 16dp
-     */
-    override val spacingLayoutSmall: Dp = Dp(16f)
+     * Value: 16dp, or 8dp when compact
+     */
+    override val spacingLayoutSmall: Dp = Dp(if (compact) 8f else 16f)
 
     /**
      * Medium layout spacing.
-     * Value: 24dp
-     */
-    override val spacingLayoutMedium: Dp = Dp(24f)
+     * Value: 24dp, or 16dp when compact
+     */
+    override val spacingLayoutMedium: Dp = Dp(if (compact) 16f else 24f)
 
     /**
      * Large layout spacing.
-     * Value: 32dp
-     */
-    override val spacingLayoutLarge: Dp = Dp(32f)
+     * Value: 32dp, or 24dp when compact
+     */
+    override val spacingLayoutLarge: Dp = Dp(if (compact) 24f else 32f)
 
     /**
      * Extra large layout spacing.
-     * Value: 40dp
-     */
-    override val spacingLayoutXlarge: Dp = Dp(40f)
+     * Value: 40dp, or 32dp when compact
+     */
+    override val spacingLayoutXlarge: Dp = Dp(if (compact) 32f else 40f)
 
     /**
      * 2x large layout spacing.
-     * Value: 48dp
-     */
-    override val spacingLayout2xlarge: Dp = Dp(48f)
+     * Value: 48dp, or 40dp when compact
+     */
+    override val spacingLayout2xlarge: Dp = Dp(if (compact) 40f else 48f)
 
     /**
      * 3x large layout spacing.
-     * Value: 56dp
-     */
-    override val spacingLayout3xlarge: Dp = Dp(56f)
+     * Value: 56dp, or 48dp when compact
+     */
+    override val spacingLayout3xlarge: Dp = Dp(if (compact) 48f else 56f)
 
     /**
      * 4x large layout spacing.
-     * Value: 64dp
-     */
-    override val spacingLayout4xlarge: Dp = Dp(64f)
+     * Value: 64dp, or 56dp when compact
+     */
+    override val spacingLayout4xlarge: Dp = Dp(if (compact) 56f else 64f)
 
     // ============================================
     // Responsive Layout Tokens
@@ -825,21 +842,21 @@
 
     /**
      * Mobile layout gutter.
-     * Value: 12dp
-     */
-    override val layoutGutterMobile: Dp = Dp(12f)
+     * Value: 12dp, or 8dp when compact
+     */
+    override val layoutGutterMobile: Dp = Dp(if (compact) 8f else 12f)
 
     /**
      * Tablet layout gutter.
-     * Value: 16dp
-     */
-    override val layoutGutterTablet: Dp = Dp(16f)
+     * Value: 16dp, or 12dp when compact
+     */
+    override val layoutGutterTablet: Dp = Dp(if (compact) 12f else 16f)
 
     /**
      * Desktop layout gutter.
-     * Value: 16dp
-     */
-    override val layoutGutterDesktop: Dp = Dp(16f)
+     * Value: 16dp, or 12dp when compact
+     */
+    override val layoutGutterDesktop: Dp = Dp(if (compact) 12f else 16f)
 
     /**
      * Hug contents sizing option.
